The secret-friend list comes back in whatever order the server sends, but each entry carries a top flag marking it as pinned. Any screen that wants pinned friends shown first has to re-sort the list itself. The response should offer the entries with pinned ones first, keeping the server's order within each group and leaving the received list untouched.

Today `SecretFriend` only exposes its `list` through `getSecretFriendBeanList`, which hands back the stored list as is. Every `SecretFriendBean` has an `is_top` int that marks it as pinned, but nothing in the response uses it. A caller that wants pinned friends at the top would have to copy the list and partition it by hand. The activity already walks `getSecretFriendBeanList()` and checks for null and size before looping, so a ready-ordered view fits naturally next to that getter.

I want a separate method that returns a fresh list rather than a change to the getter or a sort of `list` in place. The getter returns the stored list itself, and callers may depend on that and on the server order. Sorting in place would quietly reorder what they see. A new list leaves both untouched. I also avoid the `get` prefix for the new method. The response is built by a JSON handler that probably works through bean accessors, and a getter-shaped name would look like an extra property to it. A name like `listPinnedFirst` keeps it out of that. I do a two-bucket stable partition instead of `Collections.sort` with a comparator. It is just as stable, needs no comparator class, and states plainly that only the pinned/unpinned split matters. The method reads `bean.is_top` directly, which is fine because it sits in the same outer class.

On edge cases, the method returns an empty list when `list` is null. Callers can then loop without the null check the current getter forces on them, and the getter itself keeps returning null as before. Any value of `is_top` other than 0 counts as pinned, so a server sending 2 or -1 still pins. A null element cannot be read for its flag, so it goes into the unpinned bucket. That keeps the element count equal to the input rather than dropping anything. The only other change is an `ArrayList` import next to the existing `java.util.List` one.

Take a list of A (is_top 0), B (1), C (0), D (1). `getSecretFriendBeanList()` gives A, B, C, D now and still does after the change. The new method gives B, D, A, C. With no list received, the getter gives null and the new method gives an empty list. If nothing is pinned, the new method returns the same order as the server in a new list object.

A test should check four things. The relative order inside the pinned and unpinned groups is kept. The original list is unchanged and still identical to what the getter returns. A null `list` yields an empty result. A null element appears in the unpinned part without throwing.

@@ -9,6 +9,7 @@
 
 import com.mt.http.bean.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yx.glo.pala.data.bean.RoomHonor;
@@ -40,6 +41,28 @@
 
         public void setSecretFriendBeanList(List<SecretFriendBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list with the same entries, pinned ones (is_top other than 0) first.
+         * Within each group the received order is kept, and the stored list is not changed.
+         * Returns an empty list when no list was received; null entries count as unpinned.
+         */
+        public List<SecretFriendBean> listPinnedFirst() {
+            List<SecretFriendBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            List<SecretFriendBean> others = new ArrayList<>();
+            for (SecretFriendBean bean : list) {
+                if (bean != null && bean.is_top != 0) {
+                    sorted.add(bean);
+                } else {
+                    others.add(bean);
+                }
+            }
+            sorted.addAll(others);
+            return sorted;
         }
     }
 
